The group loader drops a group from the caller's list and id map only when its data4 exactly equals one of four names, and those names are fixed inside the check. Devices and accounts can carry other system or placeholder groups that should stay hidden too. Today the only way to hide them is to override the whole hook. Callers need a way to add or remove extra names to hide at runtime, and to ask whether a given name would be hidden. The four built-in names must keep being hidden no matter what callers register.

Today `hasHideGroup` decides in a single condition. A group is kept only if `data4` is non-null and differs from each of four literals: the long `Favorite_…` name, "Frequent Contacts", "My Contacts" and "Starred in Android". A kept group is renamed to `data4`, added to `groups`, and put in the map under `groupValue.getId()`. A dropped group touches none of these. The names are written straight into the `if`, so nothing can widen the hidden set without replacing the method.

The gap is that the set is closed. `AccountGroupDao` already subclasses this class and overrides `addGroupDrfault`. The class is plainly meant as a layer that callers tailor. Still, someone who only wants one more system group kept out of the list has to copy the four-name condition into an override and keep it in sync. A runtime registry of extra names fits the hook's job better. It also lets code that learns about a placeholder group at runtime, for example from account setup, hide it without needing a subclass.

I want the built-in names to become a fixed set, held once for the class. Beside it goes a per-instance set of extra names. One public query, `isHiddenGroupName`, answers for both, and `hasHideGroup` keeps a group exactly when that query returns false. Callers get `addHiddenGroupName` and `removeHiddenGroupName` for the extra set. The built-ins cannot be removed. `addHiddenGroupName` refuses a built-in name, so `removeHiddenGroupName` can never reach one. That keeps the current guarantee that those four never show up.

I considered two other shapes. One is a protected method returning the whole hidden list, which a subclass overrides. That still needs a subclass, which is the very thing this is meant to avoid. The other is a constructor parameter. That would change the constructor that `AccountGroupDao` and other callers probably use today, and it would fix the list at construction time. Add and remove methods leave the constructor alone and work on an instance that already exists.

Null and empty values need care. A null `data4` is dropped today, so `isHiddenGroupName(null)` returns true. An empty `data4` is kept today, because it is non-null and matches none of the four. `addHiddenGroupName` rejects null and empty names, so the extra set never holds "". `isHiddenGroupName("")` therefore stays false, and an empty-named group is still listed as before. Matching stays exact and case-sensitive, like the `equals` calls it replaces. "my contacts" is not hidden today and will not be hidden now. A name with surrounding spaces is also a different name.

The registry can be changed from one thread while a load runs on another. So I guard the extra set with `synchronized` blocks on the set itself. The built-in set is only read after class initialisation, so it needs no lock. The lock is held only for a single `add`, `remove` or `contains`. The group loop calls `isHiddenGroupName` once per row, so contention is trivial.

The return values are booleans. `addHiddenGroupName` returns true only when the name was newly registered. A built-in name, a duplicate, null and empty all return false. `removeHiddenGroupName` returns true only when a registered name was actually taken out. This follows the `Set.add`/`Set.remove` contract, which callers will expect.

Here are two examples. Take a row with `data4` "Starred in Android". Under the present condition the fourth `!equals` fails, so nothing is listed or mapped. Under the new lines `BUILT_IN_HIDDEN_GROUP_NAMES.contains` is true, `isHiddenGroupName` returns true, and the row is again dropped. That holds even if a caller tried `removeHiddenGroupName("Starred in Android")`, which returns false. Now take a row with `data4` "SIM Contacts". Today it passes all five tests, so the entity is renamed, added to `groups`, and mapped under its id. With no registration the same happens under the new lines. After `addHiddenGroupName("SIM Contacts")` returns true, the same row is dropped. After `removeHiddenGroupName("SIM Contacts")` it is listed again.

Beyond the method bodies, a few other things change. I need imports for `Arrays`, `HashSet` and `Set`, placed in order among the existing `java.util` imports. The comment inside `hasHideGroup` speaks of "the four names". It must now say that built-in or registered names drop the group. The class header comment says a group is collected "unless its data4 is one of four excluded names", and that becomes false once extra names exist, so it needs rewording. The comment about the list and map sharing one entity and a repeated id replacing the earlier entry stays true, because those lines are unchanged. `addGroupDrfault` and `getDefaultGroupNames` stay untouched. The four literal strings move into the set character for character.

Compatibility looks safe. The hook keeps its signature and still overrides the parent. `AccountGroupDao` only overrides `addGroupDrfault`, so it inherits the new behaviour with no change. The new public names are probably not defined in the subclass or parent, but that should be checked before merging. With no names registered, every input gives the same result as today.

A test should pin down several cases. The four built-in names and null are hidden on a fresh instance. An empty string and an unrelated name are kept. `addHiddenGroupName` returns false for null, empty, a built-in and a second add of the same name. A registered name is dropped by `hasHideGroup`, leaving both the list and the map untouched, and is listed again after removal. Registration on one instance does not leak into another. Case differences are not hidden.

@@ -2,8 +2,8 @@
  * Customizes the AccountGroupDao2 group hooks. addGroupDrfault fills the account and visibility
  * columns of a new group row from the inherited mAccountForGroup, or from the fixed pcsc pair.
  * getDefaultGroupNames turns the three 'System Group:' names into display labels for zh or en
- * locales. hasHideGroup collects a group into the caller's list and id map unless its data4 is one
- * of four excluded names.
+ * locales. hasHideGroup collects a group into the caller's list and id map unless its data4 is null,
+ * one of four built-in excluded names, or a name registered through addHiddenGroupName.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
 
@@ -13,12 +13,25 @@
 import com.tencent.belnonor.dao.object.GroupEntity;
 import com.tencent.belnonor.dao.object.GroupValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountAwareGroupDao extends AccountGroupDao2
 {
+    // Always hidden; callers can neither add these again nor remove them.
+    private static final Set<String> BUILT_IN_HIDDEN_GROUP_NAMES = new HashSet<String>(Arrays.asList(
+            "Favorite_8656150684447252476_6727701920173350445",
+            "Frequent Contacts",
+            "My Contacts",
+            "Starred in Android"));
+    
+    // Extra names registered at runtime for this instance; guarded by synchronizing on the set.
+    private final Set<String> mExtraHiddenGroupNames = new HashSet<String>();
+    
     public AccountAwareGroupDao(Context mContext)
     {
         super(mContext);
@@ -89,9 +102,9 @@
     @Override
     protected void hasHideGroup(List groups, Map groupName, GroupEntity groupEntity, GroupValue groupValue, String data4)
     {
-        // A null data4 or any of the four names drops the group: it is neither renamed, listed nor
-        // mapped.
-        if (data4 != null && !data4.equals("Favorite_8656150684447252476_6727701920173350445") && !data4.equals("Frequent Contacts") && !data4.equals("My Contacts") && !data4.equals("Starred in Android"))
+        // A null data4, a built-in name or a registered name drops the group: it is neither renamed,
+        // listed nor mapped.
+        if (!isHiddenGroupName(data4))
         {
             groupEntity.setGroupName(data4);
             groups.add(groupEntity);
@@ -100,4 +113,52 @@
             groupName.put(groupValue.getId(), groupEntity);
         }
     }
+    
+    /**
+     * Hides groups whose data4 equals the given name, in addition to the built-in names. Null, empty
+     * and built-in names are ignored. Returns true only when the name was newly registered.
+     */
+    public boolean addHiddenGroupName(String name)
+    {
+        if (name == null || name.length() == 0 || BUILT_IN_HIDDEN_GROUP_NAMES.contains(name))
+        {
+            return false;
+        }
+        synchronized (mExtraHiddenGroupNames)
+        {
+            return mExtraHiddenGroupNames.add(name);
+        }
+    }
+    
+    /**
+     * Stops hiding a name registered through addHiddenGroupName. Built-in names stay hidden.
+     * Returns true only when a registered name was removed.
+     */
+    public boolean removeHiddenGroupName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        synchronized (mExtraHiddenGroupNames)
+        {
+            return mExtraHiddenGroupNames.remove(name);
+        }
+    }
+    
+    /**
+     * True when hasHideGroup leaves out a group with this data4: null, a built-in name, or a
+     * registered name. Matching is exact and case-sensitive.
+     */
+    public boolean isHiddenGroupName(String data4)
+    {
+        if (data4 == null || BUILT_IN_HIDDEN_GROUP_NAMES.contains(data4))
+        {
+            return true;
+        }
+        synchronized (mExtraHiddenGroupNames)
+        {
+            return mExtraHiddenGroupNames.contains(data4);
+        }
+    }
 }
